The App Center service listing gives callers only raw integers for install, enable, removal and port state. To show which services are running, or to find which one sits on a given port, each caller has to combine those flags and loop over the list itself, and it is easy to report a port that is switched off. The listing should answer these questions directly: which services are active, which port a service has enabled for plain or SSL access, and which active service uses a given port. Existing fields, lookups and parsing must keep working as they do.

The service listing is a faithful copy of the reply and little more. Each `Service` entry has public integers such as `installed`, `removed`, `port`, `sslPort` and `allowed`, and the class header promises access by index plus a lookup by service id. Nothing on the entry says how those integers combine, so a caller that wants to know whether a service is running has to work out the rule itself.

The port numbers are the sharpest case. An entry carries `port` and `sslPort` next to separate on/off values, `portEnabled` and `sslEnabled`. Reading `sslPort` alone gives a number whether or not SSL is switched on, and nothing beside the field warns of that. A caller that opens a connection or draws a link from the bare number gets something plausible but possibly wrong.

I want the rule in one place, on the entry, with the list-wide questions built on top of it. `isActive` requires `installed` and `enabled` to be set and `removed` to be clear. The meaning of `removed` is my inference from its name: an entry marked that way is probably on its way out, so calling it active would mislead. I keep the three conditions in a single expression so that they are easy to adjust if a device turns out to use them differently.

For the flags I test against zero and do not compare with one. The fields are primitive ints and their elements are optional, so a missing element leaves 0, and 0 has to read as not set. Any other value counts as set, which holds even if some reply uses a number other than 1. The class comment on `Service` states this, because it decides what an incomplete entry means.

`getEnabledPort` takes a boolean for SSL and returns the matching number, or 0 when that kind of access is off. I considered a single preferred port that picks SSL over plain, but that hides a choice which belongs to whoever builds the address, since the scheme has to match the port. The method deliberately ignores whether the service is active: a settings screen may well want the configured port of a stopped service, and its comment says so.

On the response, `getActiveItems` returns the matching entries in list order, and `getItemByPort` walks that result and returns the first one whose enabled ports include the number. Another option is to expose only `isActive` and let callers loop up to `getItemCount`. That would still leave the same loop to be written at each use, and the port question needs it too, so the filtered list earns its place.

Take an entry with `installed` 1, `enabled` 1, `removed` 0, `portEnabled` 1, `port` 8080, `sslEnabled` 0 and `sslPort` 8081. Today a caller that reads `sslPort` gets 8081 and has to remember to check `sslEnabled`. With the new methods `getEnabledPort(true)` gives 0, `getEnabledPort(false)` gives 8080, `getItemByPort(8080)` finds the entry and `getItemByPort(8081)` gives null. If `enabled` becomes 0, the entry leaves `getActiveItems` and `getItemByPort(8080)` gives null as well, while `getEnabledPort(false)` still gives 8080.

Zero needs care because it doubles as the answer for a disabled port. Without a guard, asking for port 0 would match nearly every service that has SSL off. `usesPort` therefore demands a positive number first, so `getItemByPort(0)` and negative arguments always give null. An entry whose `portEnabled` is 1 but whose `port` element is missing also yields 0 for plain access and is never matched on its plain port.

The list itself can be null when the reply has no list element, which is why `getItemCount` already falls back to 0. `AppCenter.getSysInfoReq` also creates a blank `ServiceListResponse` with `new`, and such an object has no list either. `getActiveItems` returns an empty list in that situation, and since `getItemByPort` loops over that result it needs no check of its own. The returned list is always a fresh one, so a caller can sort or trim it without disturbing `serviceList`.

Parsing should be untouched. The mapping is driven by annotations on the fields, and the new methods carry none, so the serializer has no reason to treat them as elements. No field is renamed, retyped or given a new default, and `getItemCount` keeps its body, so code that reads the integers directly gets the same values. The only extra import is `ArrayList`. The header comment has to mention the new abilities, and the two port fields deserve a short remark naming the flag that governs each.

Tests should pin down the flag combinations for `isActive`, including `removed` set alongside `installed` and `enabled`, and a blank entry with everything at 0. For ports they should cover plain only, SSL only, both and neither, plus a lookup of 0. On the response, two active entries sharing a port should yield the earlier one, an inactive entry ahead of an active one on the same port should be passed over, and a blank response should give an empty active list and a null port lookup.

@@ -2,12 +2,13 @@
  * Maps an App Center service listing, read from the serivceList element, onto service entries.
  * Each entry has port, SSL, install and state values, and the reply also carries an optional proxy
  * string. The class implements the AppCenterResponse access by index over that list and adds a
- * lookup by service id.
+ * lookup by service id, a lookup by enabled port and a listing of the active services.
  */
 package com.zendavel.nasapi.response.appcenter;
 
 import com.zendavel.nasapi.api.AppCenterApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Returns the active services in list order, as a new list that the caller may change. It is
+     * empty when the list element was absent or no service is active.
+     */
+    public List<Service> getActiveItems() {
+        List<Service> activeItems = new ArrayList<Service>();
+        if (this.serviceList != null) {
+            for (Service item : this.serviceList) {
+                if (item.isActive()) {
+                    activeItems.add(item);
+                }
+            }
+        }
+
+        return activeItems;
+    }
+
+    /**
      * Scans the list in order and returns the first service whose id matches key, or null when
      * none match or the list is absent. The == test lets a null key match a service with a null
      * id, so getItem(null) returns the first entry lacking an id element; otherwise equals
@@ -63,6 +81,24 @@
         return null;
     }
 
+    /**
+     * Returns the first active service that uses port, plain or SSL, or null when there is none.
+     * An inactive service is passed over even when its entry carries the same number.
+     */
+    public Service getItemByPort(int port) {
+        for (Service item : this.getActiveItems()) {
+            if (item.usesPort(port)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One entry of the listing. The int flags are read as set when non-zero; an element missing
+     * from the reply leaves its field at 0, so a missing flag counts as not set.
+     */
     @Root(strict = false)
     public static class Service {
 
@@ -76,12 +112,14 @@
         public int enabled;
         @Element(required = false)
         public int upgraded;
+        // in use only while sslEnabled is set
         @Element(required = false)
         public int sslPort;
         @Element(required = false)
         public int removed;
         @Element(required = false)
         public int installed;
+        // in use only while portEnabled is set
         @Element(required = false)
         public int port;
         @Element(required = false)
@@ -94,5 +132,28 @@
         public String url;
         @Element(required = false)
         public int allowed;
+
+        /** True when the service is installed and enabled and is not marked as removed. */
+        public boolean isActive() {
+            return this.installed != 0 && this.enabled != 0 && this.removed == 0;
+        }
+
+        /**
+         * Returns the SSL or the plain port, or 0 when that kind of access is switched off. The
+         * answer does not depend on whether the service is active.
+         */
+        public int getEnabledPort(boolean ssl) {
+            if (ssl) {
+                return this.sslEnabled != 0 ? this.sslPort : 0;
+            }
+
+            return this.portEnabled != 0 ? this.port : 0;
+        }
+
+        /** True when port is one of the enabled ports; 0 stands for no port and never matches. */
+        public boolean usesPort(int port) {
+            return port > 0
+                    && (port == this.getEnabledPort(false) || port == this.getEnabledPort(true));
+        }
     }
 }
